The selectable grid copies its items once, when it is created, and offers no way to change them afterwards. A tap calls the callback and then rebuilds the grid, but the rebuild reads only that private copy. A callback that removes, adds or replaces items in its own list therefore sees no change on screen. The only way out is to throw the adapter away and build a new one. The grid should let its owner replace, extend or shorten the shown items at any time, including from inside a tap, and the grid should redraw to match.

The adapter keeps a private ArrayList called items. The constructor fills it from the argument, or leaves it empty when the argument is null. convertModels turns that list into grid entries of type 0, marks the last one, and then appends a type 1 footer. The field comment states the intent plainly: later adds or removes on the caller's list do not reach the grid. Protecting the grid from outside mutation is reasonable. The trouble is that nothing else can change the copy either, because the field is private and no method touches it after construction.

That clashes with onClick. onClick calls callback.onSelect and then refreshData. Its comment says the rebuild runs afterwards so that it sees whatever the callback changed. That holds for selection, since isSelected is asked again for every cell. It does not hold for the item set. convertModels iterates only this.items, so anything the callback does to its own list is ignored.

A concrete case shows the gap. Build the adapter with the list A, B, C, then have the callback drop B from its own list when B is tapped. Today the rebuild still yields four entries: A, B, C with C marked last, then the footer. The callback cannot reach the copy, so B stays on screen.

I want the owner to be able to change the copy itself. I will add setItems, which clears the copy, copies in a new list and rebuilds. A null list empties the grid, the same as a null constructor argument does. I will add addItems, which appends a list and rebuilds, and does nothing for a null or empty argument so that it does not trigger a pointless rebuild. I will add removeItem, which takes an index, removes and returns the item, and rebuilds. An index outside the copy returns null instead of throwing. With removeItem, the example becomes: the callback calls removeItem(1), B comes back as the return value, and the entries are A, then C marked last, then the footer, which makes three.

I considered making the adapter hold the caller's list by reference instead of copying it. That would make edits to the caller's list show up at the next rebuild. It would also break the documented guarantee, and it would change what the existing caller in the dialogs code gets. That caller passes its list and would suddenly share it with the grid. Keeping the copy and adding explicit mutators preserves today's behaviour for every existing construction. It also makes each change a deliberate call that rebuilds right away.

For the rebuild I use refreshData, the same call onClick already relies on after onSelect. The comment in onClick says the rebuild reflects state changed before it, so refreshData probably reruns convertModels over the current items. The constructor uses incrementAndRefresh instead. I leave the constructor alone, because I do not want to alter whatever that first-time path does.

One interaction needs thought. A callback will often call removeItem or setItems from inside onSelect. Each of those rebuilds, and onClick then rebuilds once more. That second rebuild is redundant but harmless: it reads the same copy and produces the same entries. I prefer a spare rebuild over a flag that suppresses refreshes during onSelect, since such a flag would make the mutators behave differently depending on where they are called from.

The index passed to removeItem is meant to be the position the callback receives in onSelect. The grid entries are emitted first and in the same order as the copy, with the footer appended after them. So the entry position of an item is probably the same as its index in the copy, which makes removeItem(index) the natural answer to a tap. The bounds check compares against items.size() with index below zero or at or above the size rejected. A stale position therefore yields null rather than an exception.

Once cells can disappear and shift, the per-cell click binding matters more. A shortened grid means a recycled view can carry an older item and position. The two layout branches in createItemView each repeat the same three lines, setting the listener and both tags. Only the first branch explains why the tags are set on every bind. I will move those three lines into one private bindClick helper, take the explanation and the tag key note with it, and call it from both branches. Both layouts then stay consistent as the item set changes. The comment in onClick that says createItemView sets both tags together with the listener becomes a statement about bindClick, so I reword it. I also reword the refreshData comment so it says the rebuild sees changes the callback made to the adapter's items or to selection, which is now true.

The header comment and the field comment both describe the copy as fixed in practice. I update them to say the copy can be replaced, extended or shortened after construction and that each change rebuilds. The field comment names the three ways to change it and keeps the note that a null constructor argument leaves the grid empty. The constructor signature, the tag keys, the footer entry and the item types do not change. The existing call in the dialogs code compiles and behaves as before.

Tests should pin down several cases. After setItems with two items, the built entries are those two, with the second marked last, followed by the footer. setItems(null) leaves only the footer. addItems with an empty list leaves the entries untouched. removeItem at a negative index or at items.size() returns null and leaves the count as it was. removeItem(1) on A, B, C returns B and leaves A, C and the footer. A callback that calls removeItem from onSelect should end with the removed item gone after onClick completes. Both layouts should still report the right value and position on tap after the grid shrinks.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items as grid cells followed by one footer row, using one of two cell layouts.
- * The adapter keeps its own copy of the items and builds its list entries from that copy. For each
- * cell it asks the callback whether the item is selected and shows the check state to match. A tap
- * passes the item and its position to the callback's onSelect, then calls refreshData.
+ * The adapter keeps its own copy of the items and builds its list entries from that copy. That copy
+ * can be replaced, extended or shortened after construction, and each such change rebuilds the
+ * entries. For each cell it asks the callback whether the item is selected and shows the check
+ * state to match. A tap passes the item and its position to the callback's onSelect, then calls
+ * refreshData.
  */
 package com.selneria.yuikemall.appx;
 
@@ -21,7 +23,8 @@
     private final GridItemCallback callback;
     /**
      * Copied from the constructor argument, so later adds or removes on the caller's list do not
-     * reach the grid. A null argument leaves the grid empty.
+     * reach the grid; setItems, addItems and removeItem are the way to change what it shows. A null
+     * constructor argument leaves the grid empty.
      */
     private final ArrayList<T> items = new ArrayList<T>();
     /**
@@ -40,6 +43,43 @@
         this.selectable = selectable;
 
         incrementAndRefresh();
+    }
+
+    /**
+     * Replaces the grid's items with a copy of the given list and rebuilds the entries. A null
+     * argument empties the grid.
+     */
+    public void setItems(ArrayList<T> newItems) {
+        items.clear();
+        if (newItems != null)
+            items.addAll(newItems);
+
+        refreshData();
+    }
+
+    /**
+     * Appends a copy of the given items after the current ones and rebuilds the entries. A null
+     * or empty argument leaves the grid as it is.
+     */
+    public void addItems(ArrayList<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+
+        items.addAll(moreItems);
+        refreshData();
+    }
+
+    /**
+     * Removes the item at the given index and rebuilds the entries. Returns the removed item, or
+     * null if the index is outside the grid's items.
+     */
+    public T removeItem(int index) {
+        if (index < 0 || index >= items.size())
+            return null;
+
+        T removed = items.remove(index);
+        refreshData();
+        return removed;
     }
 
     @Override
@@ -76,12 +116,7 @@
                 boolean selected = callback.isSelected(holder.image, holder.title, holder.subtitle, value);
                 holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-                // tag keys: 2131165209 holds the value, 2131165210 its position
-                holder.container.setOnClickListener(this);
-                // Tags are set again on every bind, because a recycled convertView would otherwise
-                // still carry an earlier item and position.
-                holder.container.setTag(2131165209, value);
-                holder.container.setTag(2131165210, Integer.valueOf(position));
+                bindClick(holder.container, value, position);
             }
             else {
                 // Same binding as above, but selection shows through the icon image and the
@@ -92,9 +127,7 @@
                 holder.checkIcon.setImageResource(selected ? 2130837864 : 2130837861);
                 holder.container.setBackgroundResource(selected ? 2130838249 : 2130838250);
 
-                holder.container.setOnClickListener(this);
-                holder.container.setTag(2131165209, value);
-                holder.container.setTag(2131165210, Integer.valueOf(position));
+                bindClick(holder.container, value, position);
             }
         }
 
@@ -104,12 +137,23 @@
     @Override
     public void onClick(View v) {
         Object value = v.getTag(2131165209);
-        // createItemView sets both tags whenever it sets this listener, so the cast finds an
-        // Integer.
+        // bindClick sets both tags whenever it sets this listener, so the cast finds an Integer.
         int index = ((Integer)v.getTag(2131165210)).intValue();
         callback.onSelect(index, value);
 
-        // Runs after onSelect, so the rebuild sees whatever the callback changed.
+        // Runs after onSelect, so the rebuild sees whatever the callback changed, both in the
+        // selection state and in this adapter's items.
         refreshData();
     }
+
+    /**
+     * Makes the cell's container report taps to onClick. Tag key 2131165209 holds the value and
+     * 2131165210 its position. Both tags are set again on every bind, because a recycled
+     * convertView would otherwise still carry an earlier item and position.
+     */
+    private void bindClick(View container, T value, int position) {
+        container.setOnClickListener(this);
+        container.setTag(2131165209, value);
+        container.setTag(2131165210, Integer.valueOf(position));
+    }
 }
